A layer bound is worked out outside the cache and stored afterwards. If the model, bank or layer is reset while that work is running, the finished but outdated rectangle is still stored, and later lookups keep getting it as if the reset had never happened. Give callers a way to store a bound only when nothing in its model has been reset since they began computing it, and tell them whether it was stored. Resets of other models should not get in the way. Existing lookups, stores and resets must keep working exactly as they do now.

The cache offers two separate steps to anyone filling it: look a bound up, and store one. Each step takes the lock on the single instance, but nothing holds the lock between them. GraphicSourceBean calls getLayerBound and setLayerBound with the same model, bank, layer and CRS, and it probably computes the rectangle in between when the lookup misses. That computation may well be slow compared with a map access, so the gap is real.

A reset can land in that gap. A reset means that what was known about a model, a bank or a layer is no longer trusted. At that moment the map probably has no entry for the layer, because the lookup has just missed, so the reset has nothing to drop. The computing thread then finishes and reaches cache.put, which stores unconditionally. The rectangle was derived from data that predates the reset, yet it goes in as a fresh value.

Take model "M", bank 1, layer 2. Thread A misses and starts computing. Thread B changes the layer and calls reset("M", 1, 2), which finds nothing to clear. Thread A then calls setLayerBound with the old rectangle, and the put accepts it. Under the present lines that rectangle is handed out until another reset matches it, another store replaces it, or the garbage collector clears the soft reference. None of these is tied to the change that B made.

More locking inside the class cannot cure this, since every method is already synchronized. Holding the lock across the computation would, but then one slow layer would block every lookup for every model, and foreign code would run under the lock of a process-wide singleton. I prefer to let the computation run freely and check at the end whether its result is still welcome.

So I give each model a stamp that changes whenever a reset touches it. The caller reads it with getResetStamp before computing, and passes it to a new overload of setLayerBound that takes the stamp as its last argument. If the stamp has moved, the overload stores nothing and returns false; otherwise it delegates to the existing setLayerBound and returns true. The comparison and the store happen under one hold of the lock, and as Java monitors are reentrant, the nested calls are safe.

For the stamp itself I use one growing number, resetCount. A reset limited to a model, bank or layer raises it and records the new value for that model in modelResets. A full reset raises it too, records it in fullReset and empties modelResets. The stamp is the model's own recorded value if there is one, and fullReset otherwise. Because every recorded value comes from the same growing count, a stamp taken before a relevant reset can never equal one read after it, even once the map has been emptied.

Running the example again: on a fresh instance A reads stamp 0 for "M". B's reset raises resetCount to 1 and records 1 for "M". A offers its rectangle with stamp 0, the current stamp is 1, and the overload returns false with nothing stored. If B had instead called reset("N"), the value 1 would be recorded for "N" only, the stamp of "M" would still be 0, and A's rectangle would be stored with a result of true. If a full reset follows, resetCount and fullReset become 2, and both models then report 2.

The detail most easily got wrong is when to count a reset. It is tempting to count only when an entry is really removed, but the harmful case is precisely the one where no entry exists yet. Each limited reset therefore calls markReset as its first statement, before it looks at any key, and the full reset updates its counters alongside cache.clear().

I track resets per model and not per layer. A reset of one layer will therefore also turn away a bound being computed for another layer of the same model. That is a lost store, never a wrong value: the caller still holds the rectangle it computed and the next lookup simply misses. Tracking every bank and layer would need a record for each one ever reset, plus rules for combining the three levels. A single global stamp would be simpler still, but then activity in one model would turn away bounds for all the others. The per-model record stays small, with one number per model reset since the last full reset.

Compatibility is straightforward. The five-argument setLayerBound keeps its signature and its unconditional put, so GraphicSourceBean compiles and behaves as it does today. This also means that it does not gain the protection until it reads a stamp and passes it along; that is a follow-up in the caller, and I would not silently alter the meaning of the existing store. The reset overloads gain only the counting, and what they clear is untouched.

The order on the caller's side matters, so the Javadoc has to state it: the stamp must be read before the source data is read. Taken after the computation, it would already include the reset it is meant to detect. The comment at the top of the file also needs a few words, because resets now do something besides clearing entries. I make markReset synchronized as well, so that the statement there about every method being synchronized stays true.

Tests should pin down the refusal with an empty cache: read the stamp, reset the layer, offer a bound, then expect false and a lookup that returns null. The same should hold for the model, the bank and the full reset. A reset of a different model must still give true and a bound that can be looked up. One more case should reset a model, take a stamp, reset everything and check that the stamp has changed, since that is where the emptied map could otherwise bring an old value back. Lastly, the store without a stamp should still succeed straight after a reset.

@@ -5,6 +5,10 @@
  * guards the plain HashMap. A null CRS is stored and looked up as SC_CrsId.DEFAULT_CRS, so both
  * forms reach the same entry; the reset overloads clear everything or all CRS variants matching a
  * model, a model and bank, or a model, bank and layer.
+ *
+ * Bounds are computed outside the lock, so a reset may come between a missed lookup and the store
+ * that follows it. Each reset therefore also moves the stamp of the models it touches, and a store
+ * that carries a stamp taken before the computation is refused once that stamp is out of date.
  */
 package com.galsavex.wc.kernel.graphic;
 
@@ -26,6 +30,12 @@
 public class LayerBoundCache {
     private static final LayerBoundCache instance = new LayerBoundCache();
     private final Map<Key, Reference<BoundRect>> cache = new HashMap<Key, Reference<BoundRect>>();
+    // Number of resets of any kind so far. It only grows, so a stamp value never comes back.
+    private long resetCount = 0;
+    // Value of resetCount at the latest reset of the whole cache.
+    private long fullReset = 0;
+    // Value of resetCount at the latest reset within a model, for models reset after fullReset.
+    private final Map<String, Long> modelResets = new HashMap<String, Long>();
 
     private LayerBoundCache() {
     }
@@ -62,11 +72,52 @@
         cache.put(key, new SoftReference<BoundRect>(bound));
     }
 
+    /**
+     * Returns a stamp that changes with every reset touching the model: a reset of the whole cache,
+     * of the model itself, or of any bank or layer in it. Resets of other models leave it alone.
+     * Take the stamp before reading the data a bound is computed from, then pass it to
+     * {@link #setLayerBound(String, Object, Object, SC_CrsId, BoundRect, long)}.
+     */
+    public synchronized long getResetStamp(@NotNull String model) {
+        Long modelReset = modelResets.get(model);
+        return modelReset == null ? fullReset : modelReset;
+    }
+
+    /**
+     * Stores the bound only if nothing in the model has been reset since the stamp was taken, so
+     * that a bound computed from outdated data does not outlive the reset.
+     *
+     * @param resetStamp value of {@link #getResetStamp(String)} taken before the computation
+     * @return true if the bound was stored, false if a reset came first and the cache was left as is
+     */
+    public synchronized boolean setLayerBound(@NotNull String model, @NotNull Object bankId, @NotNull Object layerId,
+                                              @Nullable SC_CrsId crsId, @NotNull BoundRect bound, long resetStamp) {
+        if (getResetStamp(model) != resetStamp) {
+            return false;
+        }
+        setLayerBound(model, bankId, layerId, crsId, bound);
+        return true;
+    }
+
+    /**
+     * Moves the stamp of one model. Must be called even when the reset finds no entry to remove:
+     * the bound may be under computation at that moment and not stored yet.
+     */
+    private synchronized void markReset(String model) {
+        resetCount++;
+        modelResets.put(model, resetCount);
+    }
+
     public synchronized void reset() {
+        // A full reset is newer than every per-model one, so those records are no longer needed.
+        resetCount++;
+        fullReset = resetCount;
+        modelResets.clear();
         cache.clear();
     }
 
     public synchronized void reset(@NotNull String model) {
+        markReset(model);
         // Removal goes through the key-set iterator, which is the allowed way to delete entries
         // while iterating a HashMap.
         Iterator<Key> it = cache.keySet().iterator();
@@ -79,6 +130,8 @@
     }
 
     public synchronized void reset(@NotNull String model, @NotNull Object bankId) {
+        // The stamp is kept per model, so the other banks of the model are affected as well.
+        markReset(model);
         Iterator<Key> it = cache.keySet().iterator();
         while (it.hasNext()) {
             Key key = it.next();
@@ -89,6 +142,8 @@
     }
 
     public synchronized void reset(@NotNull String model, @NotNull Object bankId, @NotNull Object layerId) {
+        // The stamp is kept per model, so the other layers of the model are affected as well.
+        markReset(model);
         Iterator<Key> it = cache.keySet().iterator();
         while (it.hasNext()) {
             Key key = it.next();
